A user who asks for an update check gets almost no feedback. The update dialog is prepared with its "checking for updates" text but never appears, and the only sign of progress is a toast that comes up after the request has already returned. If the request yields nothing, the user is told nothing and has to start over.

When progress is requested, show the dialog for as long as the check runs, in place of the toast. If no catalog comes back, let the user retry from that dialog or close it. Checks without progress must stay silent.

The code in `checkForUpdatesBlock` builds a `Dialog` from `R.layout.dialog_app_update`, hides `no_connection_img` and `retry_button`, and writes the checking text into `retry_text`. After that the local `d` is never used again: there is no call to `show()`, and the dialog is not handed to anything. The work of inflating the layout is done on every check, silent or not, and none of it reaches the screen.

The feedback that does exist is in `showProgressThenCheckBlock`, and it comes at the wrong moment. `ApkUpdater.getAppUpdateCatalog(cachingEnabled)` runs first, and only then does the `showProgress` branch raise a toast saying that the app is checking for updates. On a slow connection the user looks at an unchanged screen for the whole request, and then reads that a check is under way when it is already over.

The failure case is worse. When the catalog is null, the `if (catalog != null)` block is skipped and nothing else happens. With `showProgress` set to true, the user sees the late toast and then silence, which looks the same as having no update. The layout already contains a no-connection image and a retry button, so it is evidently meant to handle this situation. The code only ever hides those two views.

The smallest repair would be to move the toast above the request. I decide against that, because a toast disappears on its own schedule whatever the request does, and it cannot offer a retry. The dialog can stay up exactly as long as the request takes and can then change into a retry prompt, so I make the dialog the single progress indicator and drop the toast from this path. Keeping both would only show the same text twice.

The dialog has to live where the request runs, because its state follows the result. I therefore take its construction out of `checkForUpdatesBlock` and put it into a helper, `fetchCatalogWithDialog`, which returns the catalog or null. `showProgressThenCheckBlock` calls this helper when `showProgress` is true and calls `ApkUpdater.getAppUpdateCatalog` directly otherwise. Everything below that point keeps working on the same nullable `catalog`, so the version check and the prompt need no change.

Threading needs some care. The helper switches to `ApkUpdater.uiDispatcher` for all the dialog work and to `ApkUpdater.bgDispatcher` for each request. Both dispatchers are already used in this code for those same purposes. The checking text is set in the same main-thread turn as `show()`, before the coroutine first suspends, so the retry image and button should not flash up when the dialog opens.

The retry prompt needs a text, and the only string I know of here is the checking one. I read the text that `retry_text` carries from the layout before I overwrite it, and I restore it when a request returns null. Given the view's id, that text is probably the message meant for a missing connection, but the layout should be checked. If the text turns out to be empty, the image and the button still carry the meaning.

Waiting for the user is a matter of two callbacks with one answer. I use a `CompletableDeferred<Boolean>` that the retry click completes with true and the dismiss listener completes with false. A continuation from `suspendCancellableCoroutine` would also work, but resuming it twice throws an exception, so each callback would need its own guard. A second `complete` call on the deferred is simply ignored. That matters because the dialog is dismissed at the end unless the activity is destroyed, long after a retry may have been tapped.

Suppose `showProgress` is true and the first request returns null, while a second one would return a catalog. Under the present lines the toast appears after the first request and the check is finished, so the second request never happens. Under the new lines the dialog opens with the checking text, switches to the image and the button after the null, and goes back to the checking text when the user taps retry. The second request then yields the catalog, the dialog closes, and the catalog reaches the version check.

Now take `showProgress` as false and a request that returns null. Today no toast is shown and the prompt block is skipped, although the dialog has still been inflated for nothing. With the new lines the catalog is again fetched directly, null skips the same block, and no dialog is created at all. That keeps the automatic check silent, and it also saves the wasted inflation.

The user may close the dialog while a request is still running. I do not treat this as cancelling the check: if a catalog arrives, it goes on to the version check just as it does today. If null arrives instead, `d.isShowing` is false and the loop ends, so a dialog the user has closed never comes back. Closing the retry prompt also ends the loop, and the helper returns null, which the code after it already handles.

The activity can go away in the meantime as well. Showing a dialog on a finishing activity can throw, so `show()` is skipped when `isFinishing` is true and the check simply runs without a dialog. The final `dismiss()` is skipped when `isDestroyed` is true, because the window is gone by then, and the loop does not wait for an answer on a destroyed activity. If the activity is destroyed while the retry prompt is open, the coroutine depends on its scope being cancelled. That scope is probably tied to the activity, but this still has to be confirmed at the call sites. An exception from the request still propagates, and the `finally` block closes the dialog first.

`checkAndPromptBlock` keeps its toast and its order of steps. Two of its comments, however, describe it by contrast with the late toast in `showProgressThenCheckBlock`, and that contrast no longer holds. I reword both so that they name the real difference, which is a toast without a retry on one side and the dialog on the other. The KDoc of `showProgressThenCheckBlock` has to mention the dialog instead of the toast for the same reason.

Tests should pin down the sequence of dialog states. With progress requested, the dialog is showing while the request is pending and is gone once a catalog arrives. After a null result, `retry_button` is visible, one tap on it causes exactly one further request with the same `cachingEnabled` value, and closing the dialog causes none. A case that closes the dialog during the request and then returns null should verify that no prompt appears. Finally, a check without progress should never create the checking dialog, whatever the request returns.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import app.coroutine.IndexListener
 import app.misc.DialogAndToastUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import org.torvitia.table.app.R
 import org.torvitia.table.app.TableApp
@@ -24,16 +25,6 @@
     // mark the current time to be the last check time
     TableApp.coreComponentLazy.userPrefs().cache.prefs.edit()
       .putLong("last_update_check", Calendar.getInstance().getTime().getTime()).apply()
-    val d = Dialog(this)
-    d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    d.setContentView(R.layout.dialog_app_update)
-    // hide UI we're not using
-    d.findViewById<View>(R.id.no_connection_img)!!.visibility = View.INVISIBLE
-    d.findViewById<View>(R.id.retry_button)!!.visibility = View.INVISIBLE
-    // set the checking for updates text
-    val note = d.findViewById<TextView>(R.id.retry_text)!!
-    note.text = getString(R.string.update_checking_for_updates)
-
     // without caching, forget an earlier dismissal of the update notification
     if (!cachingEnabled) {
       // Clearing the flag lets the dismissal check in the helpers show the prompt again.
@@ -51,23 +42,17 @@
 }
 
 /**
- * Checks for an update, shows a toast when [showProgress] is set
+ * Checks for an update, with the update dialog on screen when [showProgress] is set,
  * and prompts the user when a newer version is found.
  *
  * @param cachingEnabled If true, the check request can be cached.
  */
 private suspend fun BaseActivity.showProgressThenCheckBlock(showProgress: Boolean, cachingEnabled: Boolean) {
-  // The catalog is fetched before the toast, so here the toast appears only after the request
-  // returns.
-  val catalog: InAppUpdateDataObject? = ApkUpdater.getAppUpdateCatalog(cachingEnabled)
-  if (showProgress) {
-    withContext(ApkUpdater.uiDispatcher) {
-      DialogAndToastUtil.makeToast(
-        1000,
-        TableApp.coreComponentLazy.appContext().getString(R.string.update_checking_for_updates)
-      )
-        .show()
-    }
+  // Without progress the check stays silent, even when the request returns nothing.
+  val catalog: InAppUpdateDataObject? = if (showProgress) {
+    fetchCatalogWithDialog(cachingEnabled)
+  } else {
+    ApkUpdater.getAppUpdateCatalog(cachingEnabled)
   }
   if (catalog != null) {
     val appUpdate: UpdaterAppModelVersion? = catalog.app
@@ -105,7 +90,68 @@
 }
 
 /**
- * Like [showProgressThenCheckBlock], but shows the toast before the check
+ * Fetches the update catalog while the update dialog is on screen.
+ * A request that returns nothing turns the dialog into a retry prompt.
+ *
+ * @param cachingEnabled If true, the check request can be cached.
+ * @return The catalog, or null if the last request returned none and the user did not retry.
+ */
+private suspend fun BaseActivity.fetchCatalogWithDialog(cachingEnabled: Boolean): InAppUpdateDataObject? {
+  return withContext(ApkUpdater.uiDispatcher) {
+    val d = Dialog(this@fetchCatalogWithDialog)
+    d.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    d.setContentView(R.layout.dialog_app_update)
+    // keep the layout's own text for the retry prompt before the checking text replaces it
+    val retryText = d.findViewById<TextView>(R.id.retry_text)!!.text
+    try {
+      // a finishing activity can't host a dialog, so the check runs without one then
+      if (!isFinishing) {
+        d.show()
+      }
+      var catalog: InAppUpdateDataObject?
+      do {
+        d.showCheckState(false, getString(R.string.update_checking_for_updates))
+        catalog = withContext(ApkUpdater.bgDispatcher) {
+          ApkUpdater.getAppUpdateCatalog(cachingEnabled)
+        }
+        // a dialog that was closed during the request isn't opened again
+      } while (catalog == null && d.isShowing && !isDestroyed && d.awaitRetry(retryText))
+      catalog
+    } finally {
+      // the window is already gone when the activity is destroyed
+      if (!isDestroyed) {
+        d.dismiss()
+      }
+    }
+  }
+}
+
+/**
+ * Switches the update dialog between the running check and the retry prompt.
+ */
+private fun Dialog.showCheckState(canRetry: Boolean, text: CharSequence) {
+  val retryVisibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+  findViewById<View>(R.id.no_connection_img)!!.visibility = retryVisibility
+  findViewById<View>(R.id.retry_button)!!.visibility = retryVisibility
+  findViewById<TextView>(R.id.retry_text)!!.text = text
+}
+
+/**
+ * Shows the retry prompt and waits for the user's choice.
+ *
+ * @return True if the user wants another request, false if the dialog was closed.
+ */
+private suspend fun Dialog.awaitRetry(retryText: CharSequence): Boolean {
+  val choice = CompletableDeferred<Boolean>()
+  // Only the first answer counts, so the final dismiss can't override an earlier tap.
+  findViewById<View>(R.id.retry_button)!!.setOnClickListener { choice.complete(true) }
+  setOnDismissListener { choice.complete(false) }
+  showCheckState(true, retryText)
+  return choice.await()
+}
+
+/**
+ * Like [showProgressThenCheckBlock], but announces the check with a toast instead of the dialog
  * and only needs the version to parse as a number.
  *
  * @param cachingEnabled If true, the check request can be cached.
@@ -119,7 +165,7 @@
       ).show()
     }
   }
-  // Unlike showProgressThenCheckBlock, the toast is already shown before this request.
+  // Unlike showProgressThenCheckBlock, a request that returns nothing can't be retried here.
   val update = ApkUpdater.getAppUpdateCatalog(cachingEnabled)
   if (update != null) {
     // A non-numeric or out-of-range version gives null and skips the prompt, e.g. "654" prompts
